Eleven methods of the core plugin interface take a raw Map, and the only word on its contents is that the keys are agreed with the plugin. A caller cannot find out from code which keys a plugin needs, or whether its map is complete, before sending it.

Let a plugin state the keys it needs for each of these operations, and let callers ask which are still unfilled, with a null value counting as unfilled. Stating keys must be optional: existing plugins and callers keep compiling and behaving as now, and an incomplete map is not blocked.

The interface hands most of its input over as a bare Map. Reporting, login, registration, the captcha request, captcha login, password reset and change, the two in-app payment calls, guest binding and device reporting all take one, eleven methods in total. The comment on report says the keys are agreed with the plugin, and that is the whole contract. The other ten carry a title and, for most, empty parameter tags.

The consequence is that the agreement lives only in people's heads or in some other document. The signature accepts any Map, so the compiler cannot help. If a key is left out or misspelt, the caller learns of it only from whatever the plugin does next. For report and deviceReport it is worse, because they return void and take no callback, so this interface gives the caller no channel at all through which a missing key could come back.

The plugin is the side that knows which keys it needs, so the plugin has to be the source of that knowledge. I could write key constants into this interface instead, but I would have to invent their values, and two plugins may well have agreed on different names. Nothing in these signatures tells me the real ones. A question that the plugin answers keeps the agreement where it already is and just makes it readable from code.

I also consider replacing the Map with typed parameter classes. That would be the stricter design, but it changes eleven signatures that implementers and callers depend on, and it needs the same key knowledge that I lack. The signatures therefore stay exactly as they are.

The next question is how a plugin gets to answer. A new abstract method on the interface would break every existing implementer. A default method would avoid that, but it depends on the language level and on how the build treats older Android runtimes, which would still have to be checked. A small separate interface nested in this one, OptionKeySource, has neither problem: a plugin that wants to declare its keys implements it as well, and one that does not is left alone.

The operations need an identity to ask about. Passing method names as strings would recreate the very problem I want to remove, since a typo would silently match nothing. An enum, OptionOperation, with one constant for each of the eleven Map methods is checked by the compiler, and each method's comment can point at its constant. I give both nested types fairly specific names because an implementing class inherits them as member types, and a plain name such as Operation could shadow something a plugin imports.

The check itself belongs on the enum constant as missingKeys, taking the plugin and the options. If the plugin is not an OptionKeySource, the result is an empty set. Otherwise it walks the declared keys and collects those whose value in the map is null. It only reads the map, and it returns a fresh LinkedHashSet, so the keys come out in the order in which the plugin's set yields them and the caller may do as it likes with the result.

Take a plugin that declares account and password for login, and a caller holding a map with only account set to "a1". Under the present interface the caller can only call login and wait, since nothing in the contract mentions password. With the change, asking the LOGIN constant for missing keys gives a set holding just password, and the caller can prompt for it before any request is made. With both values filled, the same question gives an empty set.

Null needs a decision in two spots. A key that is present but mapped to null is of no more use to the plugin than an absent one, so get(key) == null treats both alike: a map of account to "a1" and password to null also yields password. A null map is treated as an empty one, so every declared key is reported. An empty string counts as filled, because whether an empty value is acceptable is a judgement for the plugin and not for a check on keys.

There is one ambiguity I accept and document. An empty result can mean that everything needed is there, or that the plugin declares nothing. A caller who cares can test whether the plugin implements OptionKeySource. The same applies if plugins are ever handed out behind a wrapper that does not pass the extra interface on: the answer is then empty, which is the same state of knowledge as today, and not a false complaint.

The check stays advisory. None of the eleven methods calls it, and I do not want them to, because a plugin may fill in defaults for keys the caller omits, and refusing such a map would break calls that work now. For the same reason a plugin should declare only the keys it truly cannot do without, and the comment on requiredKeys says so. It also asks for an empty set, never null, when an operation needs nothing, so the loop needs no further guard.

A test should pin down a plugin that does not declare keys giving an empty set for every constant, a declaring plugin with a partial map giving exactly the unfilled keys in declared order, a null value and a null map both counting as unfilled, an empty string counting as filled, and the passed map being unchanged afterwards. It is also worth checking that the constant reaches the plugin intact, so that keys declared for AUTH do not turn up when LOGIN is asked. Existing implementers need no new test beyond still compiling, since no abstract method is added to the interface they implement.

@@ -2,11 +2,20 @@
 
 import com.lormevan.base.net.HttpsRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Core operations of the plugin. Many of them take their input as a raw Map.
+ * A plugin can declare the keys it needs by also implementing {@link OptionKeySource};
+ * callers can then check a Map with {@link OptionOperation#missingKeys} before sending it.
+ */
 public interface IYingCore extends PluginInterface {
     /**
      * Raw Map parameter; its keys are agreed with the plugin.
+     *
+     * @see OptionOperation#REPORT
      */
     void report(Map optionsParma);
 
@@ -29,6 +38,7 @@
      *
      * @param optionsParma
      * @param requestCallback
+     * @see OptionOperation#LOGIN
      */
     void login(Map optionsParma, HttpsRequest.RequestCallback requestCallback);
 
@@ -37,6 +47,7 @@
      *
      * @param optionsParma
      * @param requestCallback
+     * @see OptionOperation#REGISTER
      */
     void register(Map optionsParma, HttpsRequest.RequestCallback requestCallback);
 
@@ -53,6 +64,7 @@
      *
      * @param optionsParma
      * @param requestCallback
+     * @see OptionOperation#CAPTCHA
      */
     void captcha(Map optionsParma, HttpsRequest.RequestCallback requestCallback);
 
@@ -61,6 +73,7 @@
      *
      * @param optionsParma
      * @param requestCallback
+     * @see OptionOperation#AUTH
      */
     void auth(Map optionsParma, HttpsRequest.RequestCallback requestCallback);
 
@@ -76,6 +89,7 @@
      *
      * @param optionsParma
      * @param requestCallback
+     * @see OptionOperation#PWD_RESET
      */
     void pwdReset(Map optionsParma, HttpsRequest.RequestCallback requestCallback);
 
@@ -84,6 +98,7 @@
      *
      * @param optionsParma
      * @param requestCallback
+     * @see OptionOperation#PWD_CHANGE
      */
     void pwdChange(Map optionsParma, HttpsRequest.RequestCallback requestCallback);
 
@@ -92,6 +107,7 @@
      *
      * @param optionsParma
      * @param requestCallback
+     * @see OptionOperation#IN_APP_PAY
      */
     void inAppPay(Map optionsParma, HttpsRequest.RequestCallback requestCallback);
 
@@ -100,6 +116,7 @@
      *
      * @param optionsParma
      * @param requestCallback
+     * @see OptionOperation#IN_APP_ORDER
      */
     void inAppOrder(Map optionsParma, HttpsRequest.RequestCallback requestCallback);
 
@@ -108,11 +125,63 @@
      *
      * @param optionsParma
      * @param requestCallback
+     * @see OptionOperation#GUEST_BIND
      */
     void guestBind(Map optionsParma, HttpsRequest.RequestCallback requestCallback);
 
     /**
      * 设备上报
+     *
+     * @see OptionOperation#DEVICE_REPORT
      */
     void deviceReport(Map optionParam);
+
+    /**
+     * The operations that take a raw Map, one for each such method.
+     */
+    enum OptionOperation {
+        REPORT,
+        LOGIN,
+        REGISTER,
+        CAPTCHA,
+        AUTH,
+        PWD_RESET,
+        PWD_CHANGE,
+        IN_APP_PAY,
+        IN_APP_ORDER,
+        GUEST_BIND,
+        DEVICE_REPORT;
+
+        /**
+         * Keys the plugin needs for this operation that have no value in the options.
+         * Empty if nothing is missing, or if the plugin does not declare its keys.
+         *
+         * @param core    the plugin that would receive the options
+         * @param options the options to check; null counts as empty
+         */
+        public Set<String> missingKeys(IYingCore core, Map options) {
+            Set<String> missing = new LinkedHashSet<>();
+            if (!(core instanceof OptionKeySource)) {
+                return missing;
+            }
+            for (String key : ((OptionKeySource) core).requiredKeys(this)) {
+                if (options == null || options.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Optionally implemented by a plugin to declare the Map keys it needs.
+     */
+    interface OptionKeySource {
+        /**
+         * Only keys the operation cannot do without; an empty set if there are none, never null.
+         *
+         * @param operation the operation asked about
+         */
+        Set<String> requiredKeys(OptionOperation operation);
+    }
 }
